Once a game is finished it disappears from the games model altogether: a full load skips finished games, and a game that ends during play is dropped from every list. A screen that wants to show past duels, or suggest whom to challenge again, has nothing to read and must keep its own copy. Finished games should stay available in a stable order, as a whole, by opponent and by id, along with the opponents who can be asked for a rematch. What existing callers get for open and waiting games, lookups, sizes and notifications must not change.

The model sorts every game it keeps into one of two places. The private updateGame takes a game out of openGames and waitingGames, then puts it into the open list if it is playable or finishable, or into the waiting list if it is not finished. There is no third branch, so a game that is finished and neither playable nor finishable falls through and is held nowhere. The comment on the method says as much: a finished game ends up in neither list.

The same path serves both entry points. setGames clears the two lists and runs every loaded game through updateGame with singleInsert set to false, so finished games in a full load are looked at and thrown away. With singleInsert set to true, a game that has just ended is removed from its list and passed once to the observers. Whoever misses that call cannot ask for the game later, because getGame searches only open and waiting games and returns null.

That is awkward for the rest of the program. DuelActivity works with a single opponent and asks for getPlayableGame(opponent), and MainActivity listens through onUpdateGames. A screen that wants to show how past duels against this opponent went, or whom the user could play again, would have to collect finished games by itself and keep that copy in step with two kinds of notification. The model already has each of those games in hand at the right moment, so it is the natural owner.

I therefore add a third GameList, finishedGames, filled by the branch that is missing today. The order of the tests matters. A playable or finishable game goes to the open list whatever isFinished says, and I keep that test first. Only after it do I ask isFinished, and the remaining games go to waitingGames. The condition for the waiting list is the same as before, just reached as the last else, so open and waiting membership cannot shift.

Take a load with game 11 playable against opponent 5, game 12 waiting against opponent 7, games 13 and 14 finished against opponent 9, and game 15 finished against opponent 5. Under the present lines the open list holds 11, the waiting list holds 12, and 13, 14 and 15 are gone when setGames returns. Under the new lines the first two lists are identical and finishedGames holds 13, 14 and 15, sorted once before the single null notification.

Now let game 12 end and be passed in as a single update. Today it leaves waitingGames, is added nowhere, and the observers hear about a game the model has already forgotten. Afterwards it leaves waitingGames and enters finishedGames, and the lists are sorted before notifyObservers(game) runs. An observer that reads the finished games inside its callback sees 12 there. The number and the argument of the notifications are the same in both cases.

One tempting alternative is to let getGame search the finished list too. I decide against it. Its comment promises null for a finished game, and callers probably use that null to tell that a game is over, so returning an object would change what they do next without any compiler warning. A separate getFinishedGame(long) gives the new lookup and leaves the old answer alone. For the same reason I leave size untouched and say in the header that it reads only open and waiting games.

Another alternative is to put finished games in the waiting list and filter on reading. Every reader of getWaitingGames would then need the filter, and that method hands out a read-only view of the live list through asList. A list of its own keeps each reader simple and reuses the add, remove, clear and sort that GameList already offers to the other two.

For one opponent I compare ids and not User objects. A screen may well hold a User instance that came from somewhere other than the game, and how User defines equality would still have to be checked; the id avoids the question. The result of getFinishedGames(User) is a fresh list, because a filtered result cannot be a live view without more machinery. The unfiltered getFinishedGames() follows getWaitingGames and returns asList. That difference is easy to trip over, so the comment states it.

The rematch candidates come from the same list. getOpponents walks the finished games and keeps each opponent once, using a set of ids, in the order of their first game. getRematchOpponents then asks isRematchPossible for each of them. I reuse that private check and do not write the conditions a second time, so this list and any other rematch decision in the class cannot drift apart. In the example the candidates are opponents 9 and 5. Opponent 9 appears once despite two games, and opponent 5 should be refused because game 11 is still running.

A few cases need care. A game can change from finished back to playable if the server corrects it, so updateGame has to remove it from finishedGames as well; otherwise it would sit in two lists. A full load replaces the finished games like the others, which means a game that ended locally is lost from the history if the next load does not contain it. I accept that, since the loaded data is the authority for the other two lists as well, and I write it in the comment on getFinishedGames().

Keeping finished games costs memory and some time while loading, because each insertion scans the list for an earlier entry. For a few hundred games that is probably negligible. I do not set a limit: the model has no finishing date in these lines from which to choose the games to drop, and cutting off the end of a sorted list would only be right if the sort puts recent games first. Sorting uses the same Game.COMPARATOR as the other lists, and I still have to check that it copes with finished games; I expect so, since it takes any two games.

With three lists, the pair of sort calls that now stands in both setGames and updateGame would become three calls in two places. I move them into a small sortLists method so that the two paths cannot diverge. The comments that speak of two lists, or of finished games being dropped, have to follow, above all the header and the one on updateGame. Java's older syntax in this file suggests plain loops, so I stay with those.

Tests should pin the load from the example: the contents of all three lists, getGame(13) still null, getFinishedGame(13) returning the game, and size still 2. They should then finish game 12 through a single update and check from inside an observer that it is already among the finished games. Further cases are a finished game that becomes playable again and appears only in the open list, a second load that clears the old history, and a rematch list that names opponent 9 exactly once and leaves out opponent 5 until game 11 is over.

@@ -1,15 +1,19 @@
 /*
- * Keeps the user's games in two sorted lists: games that are playable or finishable, and games
- * that are neither of those nor finished. Finished games are dropped from both lists. setGames
- * rebuilds both lists from a full load, sorting once and notifying observers once. updateGame
- * moves a single game into the right list, re-sorts, and notifies observers with that game. The
- * two getMagicButtonState methods read these lists to choose which action the main button offers.
+ * Keeps the user's games in three sorted lists: open games, which are playable or finishable;
+ * finished games, which are finished and not open; and waiting games, which are all the others.
+ * setGames rebuilds the lists from a full load, sorting once and notifying observers once.
+ * updateGame moves a single game into the right list, re-sorts, and notifies observers with that
+ * game. The two getMagicButtonState methods read the open and waiting lists to choose which action
+ * the main button offers. getGame and size also cover only those two lists; finished games have
+ * their own getters.
  */
 package de.brirera.truefalsequiz.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Games {
 
@@ -25,6 +29,7 @@
 
 	private final GameList openGames = new GameList();
 	private final GameList waitingGames = new GameList();
+	private final GameList finishedGames = new GameList();
 
 	/**
 	 * Each game goes through updateGame without sorting or notifying, so loading n games costs one
@@ -33,12 +38,12 @@
 	public void setGames(List<Game> games) {
 		openGames.clear();
 		waitingGames.clear();
+		finishedGames.clear();
 		for (Game game : games) {
 			updateGame(game, false);
 		}
 
-		openGames.sort();
-		waitingGames.sort();
+		sortLists();
 
 		notifyObservers(null);
 	}
@@ -51,31 +56,69 @@
 		return waitingGames.asList();
 	}
 
+	/**
+	 * The finished games of the last full load and those that finished since. The next setGames
+	 * replaces them, so a game missing from that load is gone from here too.
+	 */
+	public List<Game> getFinishedGames() {
+		return finishedGames.asList();
+	}
+
+	/**
+	 * The finished games against one opponent, empty if there are none. Unlike getFinishedGames()
+	 * this is a copy that does not show later changes.
+	 */
+	public List<Game> getFinishedGames(User opponent) {
+		return finishedGames.getGames(opponent.getId());
+	}
+
+	/**
+	 * The opponents of finished games who can be challenged again, each of them once, in the order
+	 * of their first game in getFinishedGames(). The list is a copy.
+	 */
+	public List<User> getRematchOpponents() {
+		List<User> rematchOpponents = new ArrayList<>();
+		for (User opponent : finishedGames.getOpponents()) {
+			if (isRematchPossible(opponent)) {
+				rematchOpponents.add(opponent);
+			}
+		}
+		return rematchOpponents;
+	}
+
 	public void updateGame(Game game) {
 		updateGame(game, true);
 	}
 
 	/**
-	 * Removes the game from both lists first, so a game whose state changed moves between lists
-	 * instead of appearing twice. A finished game ends up in neither list.
+	 * Removes the game from all lists first, so a game whose state changed moves between lists
+	 * instead of appearing twice. Every game ends up in exactly one list.
 	 */
 	private void updateGame(Game game, boolean singleInsert) {
 		openGames.remove(game);
 		waitingGames.remove(game);
+		finishedGames.remove(game);
 
 		// This test runs before isFinished, so a playable or finishable game goes to the open list
 		// whatever isFinished says.
 		if (game.isPlayable() || game.isFinishable()) {
 			openGames.add(game);
-		} else if (!game.isFinished()) {
+		} else if (game.isFinished()) {
+			finishedGames.add(game);
+		} else {
 			waitingGames.add(game);
 		}
 
 		if (singleInsert) {
-			openGames.sort();
-			waitingGames.sort();
+			sortLists();
 			notifyObservers(game);
 		}
+	}
+
+	private void sortLists() {
+		openGames.sort();
+		waitingGames.sort();
+		finishedGames.sort();
 	}
 
 	/**
@@ -127,8 +170,16 @@
 	}
 
 	/**
+	 * Searches only the finished games. Returns null when the id is not among them, which includes
+	 * every open or waiting game.
+	 */
+	public Game getFinishedGame(long gameId) {
+		return finishedGames.getGame(gameId);
+	}
+
+	/**
 	 * Searches open games first, then waiting ones. Returns null when the id is in neither list,
-	 * which includes every finished game.
+	 * which includes every game that getFinishedGame returns.
 	 */
 	public Game getGame(long gameId) {
 		Game game = openGames.getGame(gameId);
@@ -245,6 +296,34 @@
 			return null;
 		}
 
+		/**
+		 * All games with this opponent, in the list's current order. Returns a new list, not a view.
+		 */
+		List<Game> getGames(int opponentId) {
+			List<Game> opponentGames = new ArrayList<>();
+			for (Game game : games) {
+				if (game.getOpponent().getId() == opponentId) {
+					opponentGames.add(game);
+				}
+			}
+			return opponentGames;
+		}
+
+		/**
+		 * Each opponent once, told apart by id, in the order of their first game in the list.
+		 */
+		List<User> getOpponents() {
+			List<User> opponents = new ArrayList<>();
+			Set<Integer> opponentIds = new HashSet<>();
+			for (Game game : games) {
+				User opponent = game.getOpponent();
+				if (opponentIds.add(opponent.getId())) {
+					opponents.add(opponent);
+				}
+			}
+			return opponents;
+		}
+
 		int size() {
 			return games.size();
 		}
